The test for confirming an annual report without a date checks that nothing was sent to the backend in the same instant as the click. A report sent by mistake would still be on its way, so the test could pass although the refusal is broken. The backend should be checked only once such a request has had time to arrive, and DT-0005 should be shown to be entirely unchanged.

The refusal part of this test clicks tv_confirm on a report dialog that has no date. It then immediately asserts the toast, dialog.isShowing, that requests() holds nothing containing "annual/inspection/report", and that DT-0005 is still at "fourth". The toast check is positive, because the text has to be there. The two backend checks are about absence, and absence is trivially true right after a click. The screen probably sends its calls off the main thread, so a wrongly sent report would not have been recorded yet when requests() is read.

Suppose the screen shows "请选择日期！" but forgets to return and sends the report anyway. Under the present lines, requests() most likely has no matching entry yet, none returns true, processStatus still reads "fourth", and the test passes. With the new order, the screen first loads the date-check stage and then the annual-report stage again. By then the stray request has very probably been recorded, so none returns false and the test fails. If that request had already moved DT-0005 on, waiting for one row in the annual-report stage would probably fail even earlier.

A fixed sleep would be the obvious alternative, but its length would be a guess and it would slow down every run. Waiting for the request itself does not work either, since the correct outcome is that it never comes. Loading two stages uses the rb1 and rb4 buttons and the rows helper that the test relies on anyway, and each wait ends as soon as its list has loaded. This is not a strict ordering guarantee, because a request could in theory be overtaken by two later ones. It does give the request two complete round trips instead of no time at all. I put the two loads in a small helper whose comment gives this reason, so that nobody later removes them as redundant.

The dialog check has a smaller version of the same problem. If the confirm handler posted a dismissal to the main looper, isShowing would still be true on the next line. Idling the looper before the assertions lets such a dismissal run first. The isShowing check has to stay ahead of dialog.dismiss(), while the backend checks move behind it, because the stages are switched after the dialog is closed.

Checking only processStatus also leaves a gap: a submission could store some field without moving the elevator to another stage. I therefore take the fields of DT-0005 before the click and compare all of them afterwards. The snapshot needs toMap(), because stage may hand back the backend's own map, and comparing a live map with itself would always succeed. The explicit "fourth" assertion stays, since it states the expected stage directly. The test ends this part on the annual-report stage with one row, so the following click on rb1 and the wait for two rows still observe a real change of list.

@@ -90,6 +90,18 @@
      */
     private fun stage(number: String) = server.backend.inspection.elevator(number)!!
 
+    /**
+     * Goes from the annual reports to the date checks and back, waiting for each list. A request
+     * sent before this call has two full round trips in which to reach the backend, so a check
+     * afterwards that there was none is not merely too early to see it.
+     */
+    private fun reloadReports(b: ActivityAnnualInspectionManagementBinding) {
+        b.rb1.performClick()
+        rows(b, 2)
+        b.rb4.performClick()
+        rows(b, 1)
+    }
+
     @Test
     fun datesAreCheckedThenASelfReportIsUploadedAndSubmitted() {
         val b = open()
@@ -189,14 +201,21 @@
         b.but.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("年检报告", text(dialog, R.id.tv_message))
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val before = stage("DT-0005").toMap() // a copy, so that a later write cannot change it too
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // a dismissal posted by the click would run here
         assertEquals("请选择日期！", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+
+        // Right after the click a wrongly sent report would still be on its way, so the backend is
+        // checked only once other stages have been loaded.
+        dialog.dismiss()
+        reloadReports(b)
         assertTrue(server.backend.requests().none { it.contains("annual/inspection/report") })
         assertEquals("fourth", stage("DT-0005")["processStatus"])
+        assertEquals(before, stage("DT-0005"))
 
         // a stage that cannot be loaded keeps neither the rows nor the selection of the stage before
-        dialog.dismiss()
         b.rb1.performClick()
         rows(b, 2)
         b.rememberPasswordCb.performClick()
